When a new version is available but the store does not allow the full-screen immediate update for it, the app says nothing and the user stays on the old version without knowing. Offer such users the background kind of update instead, both at start-up and wherever checkForAppUpdate is called. Declining it must leave the app open. Once the download is finished, ask the user to restart and install, including when it finished while the app was away, and do not repeat the question on every return. Immediate updates must keep behaving as they do now.

The update check asks for the update info and has exactly one outcome that does anything: an update is available and the IMMEDIATE type is allowed. In that case it starts the full-screen flow with request code 1000. Every other answer falls through silently. One of those answers matters to users, namely that an update exists but only the flexible type is allowed. The library reports the two types separately, so this is an ordinary answer and not an error.

The cause is simply that the flexible type is never asked about. A flexible update needs more from the app than an immediate one, which probably explains why it was left out. With the immediate type the store's own screen carries the user through the installation. With the flexible type the store asks for consent, downloads in the background and then waits until the app calls completeUpdate. Starting the flow without that last step would download a version that the app never offers to install, so the change has to cover the whole path.

I keep the immediate branch first and put the flexible one behind it as an else-if. Wherever the immediate type is allowed, the same call with the same request code 1000 is made as today. The alternative of preferring the gentler type when both are allowed would turn a required update into an optional one, and nobody is asking for that. The public method keeps its name and signature, and DialogClickListener, which also calls it, gains the flexible offer without any change on its side.

The result of the new flow needs its own request code. Anything other than OK under 1000 leads to a dialog that cannot be cancelled and whose buttons finish the activity. Reusing 1000 would close the app on somebody who merely said no to an optional download. I use 1001 and only log a result that is not OK, so the activity stays open. The existing comment about 1000 also has to say that it stands for the immediate type, because the check now passes two codes.

Take an update that is available with IMMEDIATE not allowed and FLEXIBLE allowed, and with nothing downloaded yet. Under the present lines the condition is false and the method ends without any visible effect. Under the new lines the first condition is still false, the second one holds, and startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE and 1001. If the user then backs out, the result is RESULT_CANCELED, the comparison with 1000 fails, and the closing dialog never appears.

To learn that the download is complete I register an InstallStateUpdatedListener. Registration and removal must go through the same manager, but the check currently creates a manager as a local value on each call. I therefore move it into a lazy property that the check, the listener and the install step share. Lazy matters here because the factory takes the activity as its context, and that should not happen while the object is still being constructed.

I register the listener in onCreate just before the check, and remove it in onDestroy. Registering only when a flexible flow starts looks tidier, but it misses a download that an earlier instance of the activity began and that is still running after a recreation. With registration tied to the lifecycle, whichever instance is alive hears the DOWNLOADED state. A failed download is logged with its error code, and the next check can offer the update again.

A listener alone is not enough, because the download can finish while no activity exists to hear it. On every resume until the question has been put I therefore ask for the update info and look for InstallStatus.DOWNLOADED. The query only leads to something in that one state; for any other status the resume goes on as before. Once the question has been put, the resume check returns before querying at all.

That leads to the matter of nagging. The listener and the resume check can both notice the same finished download, and a resume happens many times in a session. One boolean, set when the dialog is shown, covers both: the question appears at most once per activity instance, unless the user accepts and completeUpdate fails. A new instance asks again, which is reasonable, since a downloaded version that is never installed is of no use. I keep this in memory and not in preferences, so no stored setting is involved.

If the user chooses to restart but completeUpdate fails, the flag goes back to false and the failure is logged. The next resume then finds the download still waiting, if it is, and asks again. Without that reset a single failure would silently end the offer for as long as this activity lives.

The check must also not offer a second consent screen for an update that is already on its way. I am not certain that updateAvailability always moves away from UPDATE_AVAILABLE during a flexible download, so I do not rely on it. The flexible branch also requires that the install status is none of PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. For example, with a status of DOWNLOADING a call to checkForAppUpdate starts nothing more, while a status of FAILED or CANCELED lets the offer through. I leave the immediate branch without this guard, because its behaviour is meant to stay as it is.

The dialog can be triggered by an asynchronous answer, so it must not be shown on an activity that is finishing or already destroyed; showing it there would throw. The method checks both conditions before it sets the flag. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The KDoc of onDestroy lists what happens after super.onDestroy, and it has to mention this new first step.

The same listener probably also receives states from an immediate update, since it is not bound to one type. If such an update reaches DOWNLOADED and the activity is still there, the user may see the restart question, and accepting it completes the same installation. I consider that harmless and prefer it to tracking which type was started, which would be lost when the activity is recreated anyway. The texts are written in the code, as I have no need for translated ones here, and the dialog can be cancelled because nothing about this update is required.

A test with the library's fake update manager would need a way to supply that manager, which the lazy property does not offer yet, so a manual check on a test track is probably the first step. What should be pinned down is this: both types allowed gives 1000, only flexible gives 1001, and neither gives no flow. Beyond that, declining under 1001 leaves the activity open, a finished download produces one question over several resumes, and a recreated activity asks once more.

@@ -6,6 +6,8 @@
  * vibrate flags in opposite directions, restart the wallpaper fetch only when no earlier job is
  * still active, and reattach a navigation analytics listener. An immediate update started with
  * request code 1000 comes back through onActivityResult, where declining it closes the activity.
+ * Where only a flexible update is allowed, it is offered instead: it may be declined, downloads in
+ * the background, and once downloaded the user is asked to restart the app.
  */
 package com.talnoren.customizableclocks.ui.activities
 
@@ -49,8 +51,11 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -113,6 +118,37 @@
      */
     private var navigationListener: NavigationAnalyticsListener? = null
 
+    /**
+     * Shared by the update check, the install listener and the install step, because a listener can
+     * only be removed from the manager it was registered with.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Differs from the 1000 of the immediate flow, whose declined result closes the activity.
+     */
+    private val flexibleUpdateRequestCode = 1001
+    /**
+     * Set once the restart question has been shown, so that neither a later resume nor the install
+     * listener asks again during the life of this activity.
+     */
+    private var updateReadyOffered = false
+    /**
+     * The restart question while it may be on screen; onDestroy dismisses it.
+     */
+    private var updateReadyDialog: AlertDialog? = null
+    /**
+     * Registered from onCreate to onDestroy, so it also hears the end of a download that an
+     * earlier instance of this activity started.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+            InstallStatus.FAILED ->
+                Log.e(TAG, "installStateListener: update failed, code ${state.installErrorCode()}")
+            else -> Unit
+        }
+    }
+
     // --- LIFECYCLE METHODES ---
 
     override fun attachBaseContext(newBase: Context?) {
@@ -122,8 +158,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code that checkForAppUpdate passes, so this branch handles only the
-        // result of the immediate-update flow.
+        // A flexible update is optional, so declining it is only logged and the activity stays
+        // open.
+        if (requestCode == flexibleUpdateRequestCode && resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: flexible update not started, result $resultCode")
+        }
+        // 1000 is the request code that checkForAppUpdate passes for an immediate update, so this
+        // branch handles only the result of that flow.
         if (requestCode == 1000) {
             // Any result other than OK, including the user backing out, shows a dialog that cannot
             // be cancelled and whose two buttons both finish the activity.
@@ -224,6 +265,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic(packageName)
 
         // App-Update check
+        // The listener is registered first, so no state of a download is missed.
+        appUpdateManager.registerListener(installStateListener)
         checkForAppUpdate()
 
         // Wallpaper ontvanger (Broadcast)
@@ -264,11 +307,16 @@
     }
 
     /**
-     * After super.onDestroy, resets the window's status-bar flags and system UI visibility, then
-     * records in MyApplication that the activity is paused.
+     * After super.onDestroy, stops listening for update downloads and closes the restart question,
+     * resets the window's status-bar flags and system UI visibility, then records in MyApplication
+     * that the activity is paused.
      */
     override fun onDestroy() {
         super.onDestroy()
+        appUpdateManager.unregisterListener(installStateListener)
+        // A dialog that outlives its activity would leak its window.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
         val typedValue = TypedValue()
         val theme = theme
         // Thema-attribuut van de app oplossen
@@ -348,6 +396,9 @@
             PurchaseUpdateDurationHandlerbyApi.checkPurchases()
         }
 
+        // A flexible update may have finished downloading while no activity was listening.
+        offerDownloadedUpdate()
+
         // Navigation logging listener
         analytics?.let {
             // Removing the old listener before adding the new one keeps exactly one listener
@@ -364,12 +415,14 @@
     }
 
     /**
-     * Requests update info asynchronously and starts the full-screen flow only when an update is
-     * available and the IMMEDIATE type is allowed. The result arrives in onActivityResult with
-     * request code 1000. Only a success listener is attached, so a failed query starts nothing.
+     * Requests update info asynchronously and starts the full-screen flow when an update is
+     * available and the IMMEDIATE type is allowed. When only the FLEXIBLE type is allowed, the
+     * background flow is offered instead, unless such an update is already underway. The result
+     * arrives in onActivityResult with request code 1000 for the first and
+     * flexibleUpdateRequestCode for the second. Only a success listener is attached, so a failed
+     * query starts nothing.
      */
     fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(result: AppUpdateInfo?) {
@@ -383,12 +436,75 @@
                             this@MainActivity,
                             1000
                         )
+                    } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && !isUpdateUnderway(result)
+                    ) {
+                        appUpdateManager.startUpdateFlowForResult(
+                            result,
+                            AppUpdateType.FLEXIBLE,
+                            this@MainActivity,
+                            flexibleUpdateRequestCode
+                        )
                     }
                 }
             })
     }
 
     // --- HULPFUNCTIES ---
+
+    /**
+     * True from the moment an update is accepted until it is installed, fails or is cancelled; the
+     * user is not asked for consent again during that time.
+     */
+    private fun isUpdateUnderway(info: AppUpdateInfo): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    /** Shows the restart question if a downloaded update is waiting and it was not shown yet. */
+    private fun offerDownloadedUpdate() {
+        if (updateReadyOffered) return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks once per activity whether to restart into the downloaded version. The callers run
+     * asynchronously, so the activity may already be on its way out; then nothing is shown.
+     */
+    private fun showUpdateReadyDialog() {
+        if (updateReadyOffered || isFinishing || isDestroyed) return
+        updateReadyOffered = true
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Update Ready")
+            .setIcon(R.drawable.baseline_notification_important_24)
+            .setMessage("The new version is downloaded. Restart the app to install it")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GREEN)
+        updateReadyDialog = dialog
+    }
+
+    /** Installs the downloaded update; after a failure the next resume may ask again. */
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { error ->
+            Log.e(TAG, "installDownloadedUpdate: failed", error)
+            updateReadyOffered = false
+        }
+    }
 
     /** Loads the wallpaper lists at start (FetchWallpapersJob); no seasonal set is asked for. */
     private suspend fun fetchInitialData() {
